Padding labels drop any seconds left over after whole minutes. A job that started 95 seconds early reads "1 minutes early", and a custom late value of 3605 seconds gets the same "60 minutes later" text as the one-hour preset beside it, so the two menu entries cannot be told apart.

Labels for positive paddings should give the exact length in hours, minutes and seconds, leave out parts that are zero, and use the singular for one. The long presets should then read "1 hour later", "1 hour 30 minutes later" and "2 hours later". "On time" and the text for negative values should stay as they are.

The `label` getter picks its text from `num` in four branches. Zero gives "On time", 1 to 59 gives a count of seconds, exactly 60 gives "1 minute", and everything else falls to `num / 60` followed by the word "minutes". That last branch is the cause of the problem: integer division throws away the remainder, and the plural is fixed.

This would be harmless if only the round presets were ever labelled, but custom values reach this class too. `Job` builds a `PaddingSetting` from `getElapsed()` and another from `getUnusedDuration()`, and the job dialog passes them to `earlyOptionsWith` and `lateOptionsWith`. Those numbers probably come from real recording times, so they will seldom be whole minutes.

Two inputs show the effect. For 95 seconds early, the present code computes 95 / 60 = 1 and returns "1 minutes early", which is both imprecise and ungrammatical. For 3605 seconds later, it returns "60 minutes later", and the 60*60 preset returns exactly the same text. `withOption` adds the custom value because the list does not contain it, so the menu holds two different settings that the user cannot distinguish.

With the new getter, 95 splits into 0 hours, 1 minute and 35 seconds and reads "1 minute 35 seconds early". 3605 splits into 1 hour, 0 minutes and 5 seconds and reads "1 hour 5 seconds later", while the preset reads "1 hour later". Since hours, minutes and seconds together determine the total, two different positive values with the same suffix can no longer share a label.

I considered rounding the custom value to whole minutes before it joins the menu. That would hide the odd label, but it would change `num`, which is the actual setting, only to make its text tidier. Whatever reads the selected option would then get a different number of seconds from the one the job has. The weakness is in the text, so the text is what I change, and the sorting and membership test in `withOption` keep working on the same values.

A smaller fix would keep minutes as the largest unit and just append the seconds. It would solve the ambiguity, but a long recording could then read "123 minutes 5 seconds later", which is hard to take in at a glance. Going up to hours costs one more division. The price is that three late presets change their wording: 60*60, 90*60 and 120*60 become "1 hour later", "1 hour 30 minutes later" and "2 hours later". That is a visible change, so the task has to name it. Any code that compares label text instead of `num` would notice it, and that still has to be checked, although comparing labels would be an odd thing to do.

The edge cases are zero, one and negatives. Zero keeps its own branch, because a breakdown with every zero part left out would be empty. A count of one needs the singular for every unit, so a value of 1 changes from "1 seconds early" to "1 second early"; a small helper that adds the "s" covers all three units and replaces the special branch for 60. Negative values fall into the last branch today, so -120 reads "-2 minutes early". I keep that result in an explicit branch, since splitting a negative number would give negative parts that the filter drops, and what a negative padding ought to say is a separate question.

The new arithmetic uses 60 and 3600 in several places, so I give both a name in the companion object. The preset lists can keep their `3*60` style, as their values do not change. Three comments need attention: the one on `label` describes the dropped seconds and would become false, the file header should mention the units, and the comment in `withOption` is a good place to record that an added option reads differently from the presets around it.

A test should pin down the text for 0, 1, 30, 60, 95, 300, 3600, 3605, 5400 and 7385 seconds. The last one exercises all three parts and should give "2 hours 3 minutes 5 seconds" before the suffix. It should also check that -120 still gives "-2 minutes early", and that the labels from `lateOptionsWith` are all distinct when the custom value is 3605 seconds later. That last check describes the user's problem most directly.

@@ -1,20 +1,33 @@
 /*
  * Represents recording padding as a number of seconds plus a direction word, and turns it into a
- * label. It supplies early and late preset menus that can take one custom value, kept in ascending
- * order of seconds.
+ * label in hours, minutes and seconds. It supplies early and late preset menus that can take one
+ * custom value, kept in ascending order of seconds.
  */
 package com.lanrivik.android.dvr
 
 class PaddingSetting(val num: Int = 0, private val suffix: String = "early") {
     /**
-     * Values above 60 show whole minutes by integer division, so 300 reads "5 minutes early" and
-     * any leftover seconds are dropped.
+     * Positive values are spelled out exactly, without the parts that are zero, so 300 reads
+     * "5 minutes early", 95 reads "1 minute 35 seconds early" and 5400 reads
+     * "1 hour 30 minutes early". Negative values show whole minutes by integer division.
      */
     val label: String get() = when {
         num == 0 -> "On time"
-        num in 1..59 -> "$num seconds $suffix"
-        num == 60 -> "1 minute $suffix"
-        else -> "${num / 60} minutes $suffix"
+        num < 0 -> "${num / SECONDS_PER_MINUTE} minutes $suffix"
+        else -> "${durationText()} $suffix"
+    }
+
+    /**
+     * Expects a positive num, for which at least one part remains to be shown.
+     */
+    private fun durationText(): String {
+        val hours = num / SECONDS_PER_HOUR
+        val minutes = num % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = num % SECONDS_PER_MINUTE
+
+        return listOf(hours to "hour", minutes to "minute", seconds to "second")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> countText(count, unit) }
     }
 
     /**
@@ -42,6 +55,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         private val EARLY_OPTIONS = listOf(0, 10, 30, 60, 3*60, 5*60, 15*60)
             .map { PaddingSetting(it, "early") }
         private val LATE_OPTIONS = listOf(0, 10, 30, 60, 3*60, 5*60, 15*60, 30*60, 60*60, 90*60, 120*60)
@@ -53,7 +69,8 @@
         private fun List<PaddingSetting>.withOption(opt: PaddingSetting): Array<PaddingSetting> {
             var ps = this
             // contains uses this class's equality. An absent option is added, and the list is
-            // re-sorted by seconds alone, so 120 lands between 60 and 180.
+            // re-sorted by seconds alone, so 120 lands between 60 and 180. Labels keep leftover
+            // seconds, so an added 3605 does not read the same as the 3600 preset next to it.
             if (!this.contains(opt)) {
                 ps = ps.toMutableList().apply {
                     add(opt)
@@ -68,6 +85,12 @@
         fun earlyOptionsWith(opt: PaddingSetting): Array<PaddingSetting> =
             earlyOptions.withOption(opt)
 
+        /**
+         * Joins a count and its unit, with a plural "s" for every count except 1.
+         */
+        private fun countText(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+
         class PaddingSecondsComparator : Comparator<PaddingSetting> {
             override fun compare(a: PaddingSetting, b: PaddingSetting): Int {
                 return compareValues(a.num, b.num)
